The downloaded BIOS revision screen lists each NNC with its own revision and leaves the comparison to the operator. Nothing on the panel says whether the listed NNCs all hold the same download, and the row beneath the table is blank space. A download that reached only some NNCs is therefore easy to miss. Below the table, show which listed NNCs hold which revision, and make it stand out when they do not all agree. NNCs whose rows are blank must not count. The table itself must show what it shows today, and with no revision data nothing extra appears.

The panel has one job, which is to let an operator see what has been downloaded to each NNC. Today reset builds four rows of NNC number and revision and hands them to the table, and that is all. The question an operator most likely brings to this screen is whether the NNCs agree, and the panel holds every value needed to answer it without ever doing so.

The cause is simply that the rows are treated as four independent facts. The loop looks at one index at a time, and nothing afterwards looks across the rows. Two revision strings that differ in one character sit in the same column in the same style, possibly with a blank row between them, and the reader has to spot the difference unaided.

The layout already has a place for the answer. Row 1 of the panel is a bare JPanel with weighty 0.0 and insets of 24 above and 8 below, so it reserves a strip and puts nothing in it. I fill that strip with a summary and leave its constraints as they are. The table keeps weighty 1.0 and still takes all the spare height.

Marking the differing rows inside the table is the obvious alternative. It would need rendering support from NncBiosRevTablePanel, and all I rely on here is that it accepts header items and a String array. Adding text to the revision cells would avoid that, but it would change what the table shows, and the table is meant to stay exactly as it is. A summary beside it leaves the table contract alone.

For the form of the summary I choose one line per distinct revision, each naming the NNCs that hold it. A plain sentence saying that the revisions differ would need a new translated label, whereas the existing texts come through DiskArrayUtility.getLabelStr and I have no key for such a sentence. A line made of the first header item, the NNC numbers and the revision needs no new wording. It also says more, because it shows which NNC is the odd one out.

Take the case the reset comment already describes: nncMounted is {1,1,0,1} and NNC 1 is connected, so rows 0 and 3 are filled and rows 1 and 2 stay null. Suppose NNC 0 has revision 0012 and NNC 3 has 0011. At present the table shows those two values and the strip below is blank. With the change the table gets the same array, and the strip shows two lines, 0 : 0012 and 3 : 0011, each preceded by the column title and both in red.

If both hold 0012 instead, there is a single line reading 0, 3 : 0012 after the title, in the ordinary label colour. I show it even when all is well, because an empty strip would be ambiguous: it could mean agreement or that nothing was read. The number of lines carries the same message as the colour, so someone who cannot distinguish red still sees one line for agreement and several for a mismatch.

The summary has to follow the same choice of NNCs as the table. Testing the mounted flag and isConnectC2NAS a second time would give two copies of one rule that could drift apart. I therefore derive the lines from the finished row array and skip any row whose number is null. Whatever the loop decides to leave blank is then left out of the comparison automatically, including rows the loop never reaches because the revision array is shorter than four.

A listed NNC may have a null or blank revision. The table then shows its number with nothing beside it. I do not want to drop it from the summary, because an NNC that lacks the download its neighbour has is precisely the disagreement worth pointing out. It goes into a group shown as a hyphen, so 0012 on NNC 0 and an empty string on NNC 3 give two red lines. If every listed NNC is empty, there is one hyphen line in the ordinary colour, since they do agree.

Surrounding spaces are trimmed before revisions are compared, because padding is invisible on screen and a red warning between two values that look identical would only confuse. The trimming happens in the summary alone, and the table still receives the string as getBiosRev returned it. Apart from that the comparison is exact, and I make no attempt to decide which revision is newer, since nothing here defines an order for them.

Order matters for reading. I collect the groups in a LinkedHashMap, so they appear by the lowest NNC number in each, and the numbers within a group rise because the rows are walked from 0 upward. A HashMap would let the lines swap places between refreshes for no reason an operator could understand.

Four rows can produce at most four distinct revisions, so four labels created once are enough, and one count serves both the row array and the label array. Labels that are not needed are hidden, and GridBagLayout gives hidden components no space. A null list clears the table today, and it now hides all the labels too, so the strip returns to the blank space it is at present and no stale summary survives from an earlier refresh. The colour is also set on every refresh, so red does not linger once the revisions match.

The owning NncBiosUpdatePanel constructs this panel, sets its parent and calls reset with the revision list, and none of those calls needs to change. The visible cost is that the strip grows by a text line for each revision shown, at the expense of the table's spare height. The labels are updated in the same call as the table, so threading is no different from what the table already requires; whether reset always runs on the event thread is probably true but still has to be checked. The comments that describe the lower panel as empty become wrong and have to be brought into line.

The part worth testing is the step from rows to lines, so I keep it in a static method that needs no window, with package access. Tests should pin one line for equal revisions, two lines in NNC order for different ones, null rows ignored, padded values grouped together, and a hyphen for a missing revision. An array with no filled row should give no lines. A separate check on the panel should go from a mismatch to a null list and confirm that every label ends up hidden.

@@ -2,11 +2,13 @@
  * Shows a read-only table of the BIOS revisions downloaded to each NNC, one row per NNC slot from
  * 0 to 3. reset fills the table from an NNCBiosRevisionList and leaves a slot blank when the NNC
  * is not mounted or when dfu.isConnectC2NAS reports it; a null list clears the table. There are no
- * buttons: the lower row holds an empty panel with the same constraints the download panel gives
- * its button row.
+ * buttons: the lower row, with the same constraints the download panel gives its button row, holds
+ * a summary that has one line per distinct revision and names the NNCs holding it. The summary
+ * turns red when the listed NNCs do not all hold the same revision.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -15,6 +17,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
@@ -41,6 +47,17 @@
 
 	private static final int MIN_HEIGHT_NNC_TABLE = 80;
 
+	private static final int NNC_COUNT = 4;
+
+	// Stands in the summary for the revision of a listed NNC that has none.
+	private static final String NO_REVISION = "-";
+
+	private static final Color SUMMARY_MISMATCH_COLOR = Color.RED;
+
+	// One label per possible distinct revision; labels that are not needed are hidden.
+	private final JLabel[] summaryLabels = new JLabel[NNC_COUNT];
+	private Color summaryNormalColor;
+
 	public NncBiosReplaceInternalPanel(Window parentWindow, DFUnit dfu) {
 		this.parentWindow = parentWindow;
 		this.dfu = dfu;
@@ -55,17 +72,18 @@
 	 * Rows are indexed by NNC number, and nncMounted and revObjs are read with the same index, so
 	 * nncMounted must cover each index of revObjs, and revObjs[i] must be non-null for each row
 	 * that is shown. Example: nncMounted {1,1,0,1} with NNC 1 connected fills rows 0 and 3 and
-	 * leaves rows 1 and 2 null.
+	 * leaves rows 1 and 2 null. The summary below the table covers only the rows that are filled.
 	 */
 	public void reset(NNCBiosRevisionList nncBiosRevList) {
 		if(null == nncBiosRevList) {
 			revNncBiosTablePanel.setDataObjects(null);
+			updateSummary(new String[0]);
 			return;
 		}
 
 		NNCBiosRevision[] revObjs = nncBiosRevList.getDownloadRevAll();
 		// There are always four rows of NNC number and revision, matching the two-column header.
-		String[][] revText = new String[4][2];
+		String[][] revText = new String[NNC_COUNT][2];
 		int[] nncMounted = nncBiosRevList.getNncMounted();
 		for (int i = 0; i < revObjs.length; i++) {
 			// A mounted flag counts only when it equals exactly 1.
@@ -79,6 +97,7 @@
 		}
 
 		revNncBiosTablePanel.setDataObjects(revText);
+		updateSummary(makeSummaryLines(revText));
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -106,9 +125,9 @@
 					 0,
 					 0));
 
-		// The empty panel takes row 1 with weighty 0.0 and insets of 24 above and 8 below, so the
+		// The summary takes row 1 with weighty 0.0 and insets of 24 above and 8 below, so the
 		// table in row 0 receives all the extra height.
-		this.add(new JPanel(new GridBagLayout()),
+		this.add(createSummaryPanel(),
 			 new GridBagConstraints(
 					 0,
 					 1,
@@ -160,6 +179,71 @@
 		return panel;
 	}
 
+	private JPanel createSummaryPanel() {
+		JPanel summaryPanel = new JPanel(new GridBagLayout());
+		for (int i = 0; i < summaryLabels.length; i++) {
+			summaryLabels[i] = new JLabel();
+			summaryLabels[i].setVisible(false);
+			summaryPanel.add(summaryLabels[i],
+					 new GridBagConstraints(
+							 0,
+							 i,
+							 1,
+							 1,
+							 1.0,
+							 0.0,
+							 GridBagConstraints.WEST,
+							 GridBagConstraints.HORIZONTAL,
+							 new Insets(0, 2, 0, 2),
+							 0,
+							 0));
+		}
+		summaryNormalColor = summaryLabels[0].getForeground();
+		return summaryPanel;
+	}
+
+	/**
+	 * Returns one line per distinct revision, ordered by the lowest NNC number that holds it. Rows
+	 * without an NNC number are skipped. Revisions are compared without surrounding spaces.
+	 */
+	static String[] makeSummaryLines(String[][] revText) {
+		Map<String, StringBuilder> nncsByRev = new LinkedHashMap<String, StringBuilder>();
+		for (int i = 0; i < revText.length; i++) {
+			if (null == revText[i][0]) {
+				continue;
+			}
+			String rev = (null == revText[i][1]) ? "" : revText[i][1].trim();
+			if (rev.length() == 0) {
+				rev = NO_REVISION;
+			}
+			StringBuilder nncs = nncsByRev.get(rev);
+			if (null == nncs) {
+				nncsByRev.put(rev, new StringBuilder(revText[i][0]));
+			} else {
+				nncs.append(", ").append(revText[i][0]);
+			}
+		}
+
+		String[] lines = new String[nncsByRev.size()];
+		int count = 0;
+		for (Map.Entry<String, StringBuilder> entry : nncsByRev.entrySet()) {
+			lines[count] = HEADER_ITEMS_NNC_TABLE[0] + " " + entry.getValue() + " : " + entry.getKey();
+			count++;
+		}
+		return lines;
+	}
+
+	private void updateSummary(String[] lines) {
+		// More than one line means that the listed NNCs hold different revisions.
+		Color color = (lines.length > 1) ? SUMMARY_MISMATCH_COLOR : summaryNormalColor;
+		for (int i = 0; i < summaryLabels.length; i++) {
+			boolean used = i < lines.length;
+			summaryLabels[i].setText(used ? lines[i] : "");
+			summaryLabels[i].setForeground(color);
+			summaryLabels[i].setVisible(used);
+		}
+	}
+
 	public void setParentPanel(MaintePanel panel) {
 		this.parentPanel = panel;
 	}
